Social login can crash or hand back wrong profile data when a platform's profile differs slightly from what the code expects. Every profile field is read with a hard cast to String. A loop copies the whole profile into a Bundle that nothing uses, and that loop throws on any null value. A QQ user with no province gets a location starting with "null". A Sina profile without a token, or a WeChat profile without unionid, wipes out what authorisation already supplied. Profile mapping should tolerate missing keys and non-string values, and it should keep values that authorisation already provided.

Login runs in two steps. The auth listener's callback receives a Bundle. If the Bundle has a non-empty uid, the listener builds a SocialLoginInfo from uid, oauth_type and unionid and calls fetchUserInfo. The data listener's callback in fetchUserInfo takes a status and a Map<String, Object>. On status 200 with a non-null map it fills in profile fields and calls onSuccess. The failure paths are fine as they are. The weak part is how the map is read after a successful response.

That code does two separate things with the map, and both are fragile. First, it loops over info.keySet() and calls bundle.putString(key, info.get(key).toString()) for every entry. The resulting Bundle is never read again. The loop is not harmless dead code, though. If the SDK reports any key with a null value, info.get(key).toString() throws a NullPointerException. That exception escapes the callback and never reaches onFailure. The user just sees the login fail without any message.

Second, each platform branch reads its fields with (String) info.get(...). The existing comment admits that "the casts assume String values". If a field like screen_name or profile_image_url arrives as some other object type, the cast throws ClassCastException. That also happens inside the SDK callback, with the same silent outcome. The code has nothing to gain from the casts. SocialLoginInfo only holds strings, and a value's string form is what the caller wants anyway.

The QQ location exposes the cost of raw concatenation directly. The comment says it outright: a null part contributes the text "null". Suppose province is "Guangdong" and city is missing. Today location becomes "Guangdongnull". If both are missing it becomes "nullnull", and that string then gets shown to the user or sent to the server as a real location. What the code wants is the non-empty parts joined without a separator, which is the behaviour the comment describes for the happy case ("GuangdongShenzhen").

The last issue is overwriting. In the auth step, unionid is copied from the auth Bundle. The WeChat branch later does obj.unionid = (String) info.get("unionid") without any condition. If the profile map has no unionid, the value from authorisation is replaced with null. For a caller that probably uses unionid to link WeChat accounts, losing it matters. Sina has the same pattern with access_token. The branch assigns it from the profile every time, so a profile without the key yields a null token, even if the auth Bundle probably carried one.

I'll fix this by restructuring how the profile is read, and I'll keep the keys and the per-platform choices the same. The first step is a small helper, stringValue(info, key). It returns null for a missing key or null value and value.toString() otherwise. Every field read goes through it, so no cast is left that can throw. The second step is a joinParts helper that appends only non-empty parts. QQ location uses it, so it keeps the exact format of the current happy path and drops any "null" text. The third step moves the per-platform assignments out of the anonymous listener into fillSinaProfile, fillQqProfile and fillWeixinProfile, with fillProfile choosing among them by platform. In the data callback, the 200 branch then reduces to one call followed by the unchanged onSuccess.

I considered keeping the Bundle loop and reading fields from the Bundle with getString. That route would have handled the type problem, because the loop already stringifies. I'm not taking it, for two reasons. It still needs a null check per entry, and it copies every key to read a handful. Reading each key directly through one helper is simpler and makes clear which keys matter. Since nothing reads the Bundle, the loop goes, and so does the java.util.Set import it needed. Map stays, and Bundle is still used by the auth callback.

I also considered wrapping the fill code in a try/catch that converts failures to onFailure. Once the casts and the null toString are gone, the code has nothing left that can reasonably throw. A catch block would only hide future mistakes, so I won't add one. I'll also make sure onSuccess stays outside any such wrapper, so an exception thrown by the caller's own listener doesn't get reported as a login failure.

For the overwriting issue, the rule is that a profile value replaces an auth value only when the profile value is non-empty. For WeChat, the unionid copied from the auth Bundle stays unless the profile provides a non-empty one. The comment above the uid check says unionid is "replaced later from the profile", so that comment needs updating. For Sina, the auth step will now also copy access_token from the Bundle. fillSinaProfile replaces it only when the profile has a non-empty token. QQ and WeChat still set access_token to "" in their fill methods, exactly as now, so copying the token early has no visible effect on them. The file header says the data callback "fills platform-specific fields", and I'll reword that line to say the fields are read as strings and missing keys are tolerated.

Here are two examples. A QQ profile has province "Guangdong", city absent, msg "ok", screen_name "Tom", and profile_image_url absent. Today, if the map holds a null value for profile_image_url, the Bundle loop throws before any field is set. If the key is simply missing, location becomes "Guangdongnull". With the new code, location is "Guangdong", description is "ok", screen_name is "Tom", profile_image_url is null, access_token is "", and onSuccess fires. When both province and city are absent, location is the empty string, where today it is "nullnull".

Second, a WeChat login whose auth Bundle has uid "o123" and unionid "u456", but whose profile map contains only nickname and headimgurl. Today unionid ends up null. With the new code it stays "u456", and screen_name and profile_image_url come from nickname and headimgurl as before. If the profile does include unionid "u789", that value wins, which matches today's behaviour when the key is present.

Some edge cases. An unknown platform reaches fillProfile and matches no branch, so obj keeps its auth values, just as today when no if-branch matched. WeChat location and description are still never set, so the existing comment in that method remains accurate. A profile value that is itself a nested map or list would now come through as its toString instead of crashing. That output isn't pretty, but it's better than a silent failure, and none of the keys read here are expected to hold such values. Status other than 200, or a null map, still produces onFailure with "oauth failed: " plus the status, unchanged.

Callers see the following differences. QQ locations no longer contain the literal "null". WeChat unionid and Sina access_token survive when the profile lacks them. Profiles with null or non-string values now reach onSuccess where they used to crash. The LoginListener interface, the platform tags and the failure messages are unchanged. The calls from the login screen keep compiling and keep receiving the same two callbacks.

Tests should cover a few cases with a fake map. A QQ map with a missing city and one with a null city should both give only the province. A map with an Integer value for screen_name should stringify it. A map with a null value for an unread key should no longer throw. A WeChat map without unionid should keep the auth value, and one with a non-empty unionid should override it. For Sina, a profile token should override the auth token, and an absent profile token should keep the auth one.

@@ -3,7 +3,9 @@
  * SDK, using one shared service object. login passes the platform to the service with a
  * UMAuthListener. When that listener's Bundle callback carries a non-empty uid, it builds a
  * SocialLoginInfo and calls fetchUserInfo. fetchUserInfo passes a UMDataListener whose
- * status-and-map callback fills platform-specific fields and then calls LoginListener.onSuccess. A
+ * status-and-map callback reads platform-specific fields as strings, tolerating missing keys and
+ * non-String values, keeps values from the auth step that the profile leaves empty, and then
+ * calls LoginListener.onSuccess. A
  * missing uid, the error callback or a non-200 status ends in onFailure instead, tagged with the
  * short name from platformName.
  */
@@ -21,7 +23,6 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 社会化登录
@@ -77,13 +78,15 @@
 
 				// Success needs a non-null Bundle with a non-empty uid. A null bundle or blank uid
 				// goes straight to onFailure with "oauth failed: no uid" and no profile request.
-				// unionid is copied now and, for WeChat, replaced later from the profile.
+				// unionid and access_token are copied now; the profile replaces them only with a
+				// non-empty value (unionid for WeChat, access_token for Sina).
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 					Toaster.showToast("授权成功.");
 					SocialLoginInfo obj = new SocialLoginInfo();
 					obj.id = value.getString("uid");
 					obj.oauth_type = platformName(platform);
 					obj.unionid = value.getString("unionid");
+					obj.access_token = value.getString("access_token");
 
 					// The chain continues only here, so onSuccess can fire only after both the uid
 					// check and the profile status check pass.
@@ -129,38 +132,10 @@
 				// Only status 200 with a non-null map counts; for example, status 500 calls
 				// onFailure with "oauth failed: 500".
 				if (status == 200 && info != null) {
-					Bundle bundle = new Bundle();
-					final Set<String> keys = info.keySet();
-					for (String key : keys) {
-						bundle.putString(key, info.get(key).toString());
-					}
-
-					// Each platform reports its profile under different keys, and the casts assume
-					// String values. Sina takes access_token from the profile, while QQ and WeChat
-					// set it to an empty string.
-					if (platform == com.umeng.socialize.bean.i.SINA) {
-						obj.access_token = (String) info.get("access_token");
-						obj.location = (String) info.get("location");
-						obj.description = (String) info.get("description");
-						obj.screen_name = (String) info.get("screen_name");
-						obj.profile_image_url = (String) info.get("profile_image_url");
-					} else if (platform == com.umeng.socialize.bean.i.QQ) {
-						obj.access_token = "";
-						// String concatenation with no separator, e.g. province "Guangdong" and
-						// city "Shenzhen" give "GuangdongShenzhen". A null part contributes the
-						// text "null".
-						obj.location = (String) info.get("province") + (String) info.get("city");
-						obj.description = (String) info.get("msg");
-						obj.screen_name = (String) info.get("screen_name");
-						obj.profile_image_url = (String) info.get("profile_image_url");
-					} else if (platform == com.umeng.socialize.bean.i.WEIXIN) {
-						// WeChat supplies no location or description, so those fields stay at
-						// whatever SocialLoginInfo starts with.
-						obj.access_token = "";
-						obj.screen_name = (String) info.get("nickname");
-						obj.profile_image_url = (String) info.get("headimgurl");
-						obj.unionid = (String) info.get("unionid");
-					}
+					// Each platform reports its profile under different keys; every value is read
+					// through stringValue, so a missing key or null value gives null and any other
+					// type gives its string form.
+					fillProfile(platform, obj, info);
 
 					if (listener != null) {
 						listener.onSuccess(obj, platformName(platform));
@@ -175,6 +150,73 @@
 	}
 
 	/**
+	 * 把各平台返回的用户资料填进 obj，未知平台不做改动
+	 */
+	private void fillProfile(com.umeng.socialize.bean.i platform, SocialLoginInfo obj, Map<String, Object> info) {
+		if (platform == com.umeng.socialize.bean.i.SINA) {
+			fillSinaProfile(obj, info);
+		} else if (platform == com.umeng.socialize.bean.i.QQ) {
+			fillQqProfile(obj, info);
+		} else if (platform == com.umeng.socialize.bean.i.WEIXIN) {
+			fillWeixinProfile(obj, info);
+		}
+	}
+
+	private void fillSinaProfile(SocialLoginInfo obj, Map<String, Object> info) {
+		// Sina takes access_token from the profile; when the profile has none, the token copied
+		// from the auth bundle stays.
+		String token = stringValue(info, "access_token");
+		if (!TextUtils.isEmpty(token)) {
+			obj.access_token = token;
+		}
+		obj.location = stringValue(info, "location");
+		obj.description = stringValue(info, "description");
+		obj.screen_name = stringValue(info, "screen_name");
+		obj.profile_image_url = stringValue(info, "profile_image_url");
+	}
+
+	private void fillQqProfile(SocialLoginInfo obj, Map<String, Object> info) {
+		obj.access_token = "";
+		// Non-empty parts joined with no separator, e.g. province "Guangdong" and city "Shenzhen"
+		// give "GuangdongShenzhen"; a missing part is skipped, and both missing give "".
+		obj.location = joinParts(stringValue(info, "province"), stringValue(info, "city"));
+		obj.description = stringValue(info, "msg");
+		obj.screen_name = stringValue(info, "screen_name");
+		obj.profile_image_url = stringValue(info, "profile_image_url");
+	}
+
+	private void fillWeixinProfile(SocialLoginInfo obj, Map<String, Object> info) {
+		// WeChat supplies no location or description, so those fields stay at whatever
+		// SocialLoginInfo starts with.
+		obj.access_token = "";
+		obj.screen_name = stringValue(info, "nickname");
+		obj.profile_image_url = stringValue(info, "headimgurl");
+		// Keep the unionid from the auth bundle unless the profile carries a non-empty one.
+		String unionid = stringValue(info, "unionid");
+		if (!TextUtils.isEmpty(unionid)) {
+			obj.unionid = unionid;
+		}
+	}
+
+	/**
+	 * 取出资料里的值并转成字符串，没有或为 null 时返回 null
+	 */
+	private static String stringValue(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 还是把第三方名字转换下
 	 * 
 	 * @param platform
